The materials tab repeats the same logic in several places, which makes it easy for copies to drift apart. The whole-piece rounding rule is written out twice in full, once for each amount column. The rule that rows with status "4" or "2" are locked is spelled out separately in the single-row delete and the delete-all check. Row fields and the row count are read over and over, and the owner is cast to the module on every line. The tab should keep the same messages, return values and stored rows, with each rule written down once.

The tab has one job: show the materials of a material order, let the user add the material picked in the module, and guard edits, deletes and sending. Nearly every rule in it is written more than once. I want each rule to exist in one place, so a later change to it happens once and cannot leave a second copy behind.

The largest copy is in cellChanged. The MAT_AMOUNT1 branch and the MAT_AMOUNT2 branch are the same about twenty lines. Each fetches the table. Each compares its unit cell with the localized piece text. Each parses newValue into a double, swallowing NumberFormatException. If the value is fractional, each writes back Double.toString of the ceiling, shows MSG_QUAN_ROUNDED and returns false. The only difference is the unit column, MAT_UNIT1 or MAT_UNIT2. The inline comment in the second branch even says "Same rule for the second amount". I will move that body into a private helper that takes the changed column id, the unit column, the row and the new text. cellChanged then only maps the column to its unit column and returns the helper's answer. Every other column still returns true.

I need to be careful about how the copies behave, because the helper has to match them exactly. Take an entry of "2.3" in a piece row of MAT_AMOUNT1. It parses to 2.3, the ceiling is 3.0, and "3.0" is written into the cell. The message is shown and the method returns false. The helper does the same. Take "abc": the exception is swallowed, doubleVal stays 0, the ceiling of 0 is 0, and the result is true, the same as before. A null newValue would make Double.valueOf throw a NullPointerException, which the catch does not handle. That stays the same because I keep the same parse call and the same catch clause. A MAT_AMOUNT2 edit in a row whose MAT_UNIT2 is not the piece text returns true before any parsing, as it does now. The javadoc above cellChanged describes the behaviour, not the layout, so it stays correct. I keep the "same rule" remark as a short comment at the call for MAT_AMOUNT2.

The second rule is the locked status. confirmDeleteRow reads the "__stat__" cell twice and compares it with "4" and with "2". confirmDeleteAll asks findRow2 for "4" and then for "2". These are two ways of writing the same statement: status 4 or 2 means the row may not be deleted. I will keep the two locked values in one private static array. One helper answers whether a status string is locked, and a second helper answers whether any row in the table carries a locked status.

The second helper has to keep the short-circuit of the present condition. Today findRow2 for "2" only runs when the search for "4" found nothing. If I loop over the array in the order "4", "2" and return true at the first hit, the calls are the same and happen in the same order. confirmDeleteAll then passes on to super.confirmDeleteAll when no locked row exists. Otherwise it shows MSG_DELETE_NOT_ALLOWED and answers -9, both unchanged. confirmDeleteRow reads the cell once and hands it to the first helper. A null cell would throw on equals, as it does today. Reading it once instead of twice changes nothing visible.

I considered folding the status checks in checkRows into the same array as well. I decided against it. checkRows tests "0" or "4", which is the set of sendable rows, not the set of locked ones. Putting both sets behind one helper would mix two rules that only happen to share the value "4".

What checkRows does have is repeated field reads. After config.setRow( i ) it reads "__stat__" up to twice, MAT_AMOUNT1 up to twice and MAT_TEXT up to twice, always for the same row and with nothing written in between. showMessage and setSelectedCell do not touch config, and the method returns right after either of them. I will read stat, amount and text into locals directly after setRow and use the locals in the conditions. The MAT_MAT_STATUS comparison for menu "J18" stays as it is. It is read only for that menu and only once per comparison.

One subtle point in checkRows is evaluation order. For a row that is not sendable, the present code calls length() on the text first and only looks at the amount when the text is over 50 characters. Reading the amount eagerly into a local only stores the reference and calls no method on it, so no new exception can appear. The comment before the final check still holds: a sendable row without an amount has already returned. The counting into cnt, the messages with i + 1, and MSG_NOTHING_TO_SEND when cnt stays 0 are all untouched.

rowSuffix calls getTable().getRowCount() up to three times for one answer. I will read the count once into a local and use it for both comparisons and the string. For 7 rows the result is "00" + 7, which is "007", as before. For 42 rows it is "042", and for 123 rows it is "123". The comment in the method already gives these examples and stays true.

In beforeShow, owner is cast to jkhMatModule eight times in a handful of lines. I will cast once into a local named module. The cast must not move ahead of opening and activating the list. Today the first cast happens in the if condition, after config.activate(), so a wrong owner type fails only at that point. I declare the local directly before that if, so the failure point stays the same. The row append, the setRow to the last row, the field writes, the key built from day, time and rowSuffix, clearing pickedMatNbr, pickedMatDesc and pickedUnit, config.write() and selectTab( 1 ) all keep their order. pickedMatStatus is not cleared today. This refactor keeps that as it is, because changing it would be a behaviour change and not a simplification.

Nothing outside the tab should notice any of this. MatOrderDetailsForm constructs the tab, adds it with getTitle, calls checkRows with the header's reason code, and calls beforeShow, afterShow and beforeHide directly. None of those signatures change. The new members are private, so no other class can come to depend on them. handleCommand, afterShow, beforeHide and getGrid are not part of this work.

I also thought about making the rounding helper protected, so a subclass could reuse it for other amount columns. Nothing in the program asks for that. Keeping it private leaves the class's public surface exactly as it is.

To pin this down, a test for cellChanged should feed "2.3" into each amount column with the piece unit. It should expect "3.0" in the cell and a false result both times, which proves the two columns still share one rule. "4" and "abc" should give true, and a non-piece unit should give true without touching the cell. For deletes, a table with a "2" row and no "4" row must still refuse delete-all with -9, and a table with only "0" and "3" rows must reach the superclass. checkRows with one status "0" row holding an amount and a 51-character text must still name row 1 and return false.

Taken together, the class gains about one line net. The piece rounding and the locked-status rule each live in exactly one method, and the remaining methods read as short statements of which column or which row the rule applies to.

@@ -79,8 +79,9 @@
 			trace.writeErrorTrace( MATERIALS_TAB_NAME, BEFORE_SHOW, "attach list:" + MAT_ORDER_MATERIALS_LIST + owner.getKey() );
 		config.attachView( this );
 		config.activate();
+		jkhMatModule module = (jkhMatModule)owner;
 		//appending new material
-		if( ((jkhMatModule)owner).pickedMatNbr.length() > 0 )
+		if( module.pickedMatNbr.length() > 0 )
 		{
 			// The owner is cast to jkhMatModule whenever a key is present. A non-empty picked
 			// material number is the only trigger for appending a row.
@@ -91,16 +92,16 @@
 			// Status "0" marks the row as new. checkRows counts such a row as sendable, and the
 			// delete checks allow removing it.
 			config.setCurrentField( "__stat__", "0" );
-			config.setCurrentField( MAT_MAT_NBR, ((jkhMatModule)owner).pickedMatNbr );
-			config.setCurrentField( MAT_MAT_DESC, ((jkhMatModule)owner).pickedMatDesc );
-			config.setCurrentField( MAT_UNIT1, ((jkhMatModule)owner).pickedUnit );
-			config.setCurrentField( MAT_MAT_STATUS, ((jkhMatModule)owner).pickedMatStatus);
+			config.setCurrentField( MAT_MAT_NBR, module.pickedMatNbr );
+			config.setCurrentField( MAT_MAT_DESC, module.pickedMatDesc );
+			config.setCurrentField( MAT_UNIT1, module.pickedUnit );
+			config.setCurrentField( MAT_MAT_STATUS, module.pickedMatStatus);
 			// The key joins the current day and time with the three-digit row count from
 			// rowSuffix, for example "-007" when the table has seven rows.
 			config.setCurrentField( "__key__", mcUtilLocale.getCurrentDay() + mcUtilLocale.getCurrentTime() + "-" + rowSuffix() );
-			((jkhMatModule)owner).pickedMatNbr = "";
-			((jkhMatModule)owner).pickedMatDesc = "";
-			((jkhMatModule)owner).pickedUnit = "";
+			module.pickedMatNbr = "";
+			module.pickedMatDesc = "";
+			module.pickedUnit = "";
 			// The pick is cleared above so the next show does not append it again. Writing here
 			// stores the new row before the parent switches tabs.
 			config.write();
@@ -171,11 +172,36 @@
 	{
 		// Pads the count to three digits: 7 gives "007", 42 gives "042", and from 100 on the plain
 		// count is used, for example "123".
-		if( getTable().getRowCount() < 10 )
-			return "00" + getTable().getRowCount();
-		if( getTable().getRowCount() < 100 )
-			return "0" + getTable().getRowCount();
-		return getTable().getRowCount() + "";
+		int count = getTable().getRowCount();
+		if( count < 10 )
+			return "00" + count;
+		if( count < 100 )
+			return "0" + count;
+		return count + "";
+	}
+	
+	// statuses of rows that must not be deleted, in the order they are searched
+	private static final String[] LOCKED_STATUSES = { "4", "2" };
+	
+	private boolean isLockedStatus( String stat )
+	{
+		for( int i = 0; i < LOCKED_STATUSES.length; i++ )
+		{
+			if( stat.equals( LOCKED_STATUSES[i] ) )
+				return true;
+		}
+		return false;
+	}
+	
+	// true as soon as findRow2 finds a row with a locked status
+	private boolean hasLockedRow()
+	{
+		for( int i = 0; i < LOCKED_STATUSES.length; i++ )
+		{
+			if( getTable().findRow2( "__stat__", 0, LOCKED_STATUSES[i], true ) > -1 )
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -183,10 +209,7 @@
 	{
 		// Rows with status "4" or "2" cannot be deleted. The method answers -9 instead of the
 		// superclass result.
-		if (getTable().getCellByKey( "__stat__", row ).equals( "4" )
-				||
-			getTable().getCellByKey( "__stat__", row ).equals( "2" )	
-		)
+		if ( isLockedStatus( getTable().getCellByKey( "__stat__", row ) ) )
 		{
 			platform.showMessage( resources.getString( MSG_DELETE_NOT_ALLOWED ), 0 );
 			return -9;
@@ -202,9 +225,7 @@
 	{
 		// The delete is passed on only when findRow2 yields -1 or less for both statuses, meaning
 		// no row is locked.
-		if (getTable().findRow2( "__stat__", 0, "4", true ) <= -1 &&
-			getTable().findRow2( "__stat__", 0, "2", true )	<= -1	
-		)
+		if ( !hasLockedRow() )
 		{
 			return super.confirmDeleteAll();
 		}
@@ -228,10 +249,13 @@
 		for( int i = 0; i < config.getRowCount(); i++ )
 		{
 			config.setRow( i );
+			String stat = config.getCurrentField( "__stat__" );
+			String amount = config.getCurrentField( MAT_AMOUNT1 );
+			String text = config.getCurrentField( MAT_TEXT );
 			
-			if( config.getCurrentField( "__stat__" ).equals( "0" ) || config.getCurrentField( "__stat__" ).equals( "4" ) )
+			if( stat.equals( "0" ) || stat.equals( "4" ) )
 			{
-				if( config.getCurrentField( MAT_AMOUNT1 ).length() == 0 )
+				if( amount.length() == 0 )
 				{
 					platform.showMessage( resources.getString( MSG_AMOUNT_MISSING ) + " " + ( i + 1 ), 0 );
 					return false;
@@ -246,7 +270,7 @@
 					platform.showMessage( resources.getString( MSG_MAT_STATUS_NOT_ALLOWED ) + " " + ( i + 1 ), 2 );
 					return false;
 				}
-				else if( config.getCurrentField( MAT_TEXT ).length() > 50 )
+				else if( text.length() > 50 )
 				{
 					platform.showMessage( 
 						resources.getString( MSG_VALUE_TOO_LONG ) + " " + 
@@ -265,7 +289,7 @@
 			// A row with status "0" or "4" and no amount has already returned above. So only rows
 			// of other statuses reach this check with an empty amount, and they fail only when
 			// their text also exceeds 50 characters.
-			if( config.getCurrentField( MAT_TEXT ).length() > 50 &&  config.getCurrentField( MAT_AMOUNT1 ).length() == 0  )
+			if( text.length() > 50 && amount.length() == 0 )
 			{
 				platform.showMessage( resources.getString( MSG_AMOUNT_MISSING ) + " " + ( i + 1 ), 0 );
 				return false;
@@ -294,60 +318,37 @@
 	@Override
 	public boolean cellChanged( String columnId, int row, int col, String oldValue, String newValue )
 	{
-		String value = "";
 		if( columnId.equals( MAT_AMOUNT1 ) )
-		{
-			TableControl ct = getTable();
-			if ( !ct.getCellByKey( MAT_UNIT1, row ).equals( resources.getString( MAT_UNIT_PIECE ) ) ) 
-				return true;
-			else
-			{
-				double doubleVal = 0;
-				try
-				{
-					doubleVal = Double.valueOf( newValue ).doubleValue();
-				}
-				catch ( NumberFormatException nfe )
-				{
-				}
-				if ( Math.ceil( doubleVal ) != doubleVal )
-				{
-					value = Double.toString( Math.ceil( doubleVal ) );
-					ct.setCellByKey( columnId, value, row );
-					platform.showMessage( resources.getString( MSG_QUAN_ROUNDED ), 0 );
-					return false;
-				}
-				return true;
-			}
-		}
+			return roundPieceAmount( columnId, MAT_UNIT1, row, newValue );
+		// Same rule for the second amount, checked against its own unit column MAT_UNIT2.
 		else if( columnId.equals( MAT_AMOUNT2 ) )
-		{
-			// Same rule for the second amount, checked against its own unit column MAT_UNIT2.
-			TableControl ct = getTable();
-			if ( !ct.getCellByKey( MAT_UNIT2, row ).equals( resources.getString( MAT_UNIT_PIECE ) ) ) 
-				return true;
-			else
-			{
-				double doubleVal = 0;
-				try
-				{
-					doubleVal = Double.valueOf( newValue ).doubleValue();
-				}
-				catch ( NumberFormatException nfe )
-				{
-				}
-				if ( Math.ceil( doubleVal ) != doubleVal )
-				{
-					value = Double.toString( Math.ceil( doubleVal ) );
-					ct.setCellByKey( columnId, value, row );
-					platform.showMessage( resources.getString( MSG_QUAN_ROUNDED ), 0 );
-					return false;
-				}
-				return true;
-			}
-		}
+			return roundPieceAmount( columnId, MAT_UNIT2, row, newValue );
 		else
 			return true;
 	}
+	
+	// Rounds a fractional amount up when the row's unit in unitColumn is the piece text.
+	private boolean roundPieceAmount( String columnId, String unitColumn, int row, String newValue )
+	{
+		TableControl ct = getTable();
+		if ( !ct.getCellByKey( unitColumn, row ).equals( resources.getString( MAT_UNIT_PIECE ) ) ) 
+			return true;
+		double doubleVal = 0;
+		try
+		{
+			doubleVal = Double.valueOf( newValue ).doubleValue();
+		}
+		catch ( NumberFormatException nfe )
+		{
+		}
+		if ( Math.ceil( doubleVal ) != doubleVal )
+		{
+			String value = Double.toString( Math.ceil( doubleVal ) );
+			ct.setCellByKey( columnId, value, row );
+			platform.showMessage( resources.getString( MSG_QUAN_ROUNDED ), 0 );
+			return false;
+		}
+		return true;
+	}
 
 }
